While the module is being configured, every "发送" and "返回" callback, and the MAC line, goes straight into the log TextView as its own append. Each one changes the text and asks for a new layout, so a burst of traffic costs one layout pass per line on the main thread. Lines already waiting together should reach the view in one update, with the same text and order.

The handler writes to `m_tvContent` in three branches: the MAC branch appends "MAC：" plus the address, and the 111 and 222 branches append "发送：\n" or "返回：\n" followed by `msg.obj`. Each branch first builds a temporary String by concatenation and then calls `append` on the TextView. Every append changes the text, which probably forces a text relayout and a redraw request each time. The configuration helper reports every packet it sends and every reply through these codes, and it retries, so these branches are the busiest code in the screen. When several such messages are already waiting in the queue, the view is still updated once per message.

My plan is to collect the text in a `StringBuilder` and have a single posted runnable move it into the TextView. The first log line that arrives schedules a flush at the end of the handler queue. Later lines only add to the builder until that flush runs. So messages that are already queued behind each other end up in one `append`. I considered appending less text or trimming the log, but that would change what the user sees, and the task only asks that the same text arrive more cheaply. I also considered a fixed delay before flushing. That would add a visible lag and another timing constant, while posting to the queue already batches everything that is waiting, with no extra delay.

All three writers have to go through the same path, MAC line included. If the MAC line still went directly into the view while earlier send lines were sitting in the builder, the order on screen would change. The text stays identical. Appending an Object to a StringBuilder gives "null" for a null `msg.obj`, just as string concatenation does, and the trailing "\n" is appended as a char. Everything runs on the main looper, so the `flushPosted` flag and the builder need no locking. I pass `pendingLog.toString()` to the TextView before clearing the builder, so the view never holds a reference to the buffer that gets reused. If a flush is still queued when the 666 branch finishes the activity, it only writes into a view that is going away, which is harmless.

For an example, take a retry burst that leaves three messages queued: 111 with "A", 222 with "B", and 111 with "C". Today that means three concatenated Strings and three `append` calls, each followed by a layout. With the new lines the builder holds "发送：\nA\n返回：\nB\n发送：\nC\n", and one `append` writes it in one layout pass. A single lone message still shows up after one queue pass, with the same text as before.

A test should send a few 111 and 222 messages to the handler, run the main looper until it is idle, and assert that the TextView content is exactly the concatenation the old branches produced, in order. It should also check that a MAC line sent between them keeps its position.

@@ -28,6 +28,29 @@
     // 666 can arrive more than once (after the fifth send and on each apply reply), so the next
     // screen is started only for the first one.
     private boolean isFinish = false;
+    // Log lines from the send/receive callbacks are collected here and written to the TextView in
+    // one append per pass of the message queue, instead of one text change and relayout per line.
+    private final StringBuilder pendingLog = new StringBuilder();
+    private boolean flushPosted = false;
+
+    Runnable flushLogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            if (pendingLog.length() > 0) {
+                m_tvContent.append(pendingLog.toString());
+                pendingLog.setLength(0);
+            }
+        }
+    };
+
+    private void appendLog(String title, Object content) {
+        pendingLog.append(title).append(content).append('\n');
+        if (!flushPosted) {
+            flushPosted = true;
+            handler.post(flushLogRunnable);
+        }
+    }
 
     /**
      * Asks for the module's MAC every 2 seconds until the first answer arrives.
@@ -53,13 +76,13 @@
                     Log.e("ConnectDeviceWifi", "找到设备：" + mac);
                     deviceMac = mac;
                     handler.removeCallbacks(findRunnable);
-                    m_tvContent.append("MAC：" + mac + "\n");
+                    appendLog("MAC：", mac);
                     aKeyConfiguration.startConfiguration();
                 }
             } else if (msg.what == 111) {
-                m_tvContent.append("发送：\n" + msg.obj + "\n");
+                appendLog("发送：\n", msg.obj);
             } else if (msg.what == 222) {
-                m_tvContent.append("返回：\n" + msg.obj + "\n");
+                appendLog("返回：\n", msg.obj);
             } else if (msg.what == 666) {
                 if (!isFinish) {
                     isFinish = true;
